On the home screen, a logged-out user who taps search is sent to login, and the tap is then forgotten. Once they have logged in and come back, they land on the home screen and have to tap search a second time. Login should feel like a step on the way to search. When the user returns logged in, search should open by itself, once. If they back out of login, nothing should open, then or later. This should also hold when the system recreates the home screen while login is in front.

When nobody is logged in, a tap on tv_search takes the guarded branch in onClick: it starts LoginActivity and returns. Nothing in that branch records why login was opened. By the time the user comes back, the fragment holds no trace of the request, so the only way to reach search is to tap again. The login state is read on the click path, and coming back from login is not a click.

What is missing is a small piece of memory and a moment to act on it. The memory is one boolean, mPendingSearch, set just before LoginActivity starts. The moment is onResume, which runs when the home screen comes back to the front, however the login screen was closed. There I read the login state afresh from the account manager, since the value held in isLogin dates from the tap and was false then.

The obvious alternative is to start login for a result and react to the result code. That relies on LoginActivity setting a result, which I would have to check and probably change, and this class starts LoginActivity through startNewActivity with just a class. Asking the account manager after the return answers the real question, whether the user is logged in now, and keeps the work inside this fragment. I also considered remembering the id of the tapped view, so that any entry could be replayed. Search is the only entry the guard sends to login, so a general mechanism would have one user, and a plain boolean says what it means.

The request has to be used up whatever the outcome. In onResume I clear the flag first and only then decide whether to open anything. If the user backs out of login, the flag is already false, so a login made an hour later from some other screen does not suddenly throw them into search. The same ordering covers success: search opens on top, and when the user presses back from it, the next onResume finds nothing pending and leaves them on the home screen. Without that, back would reopen search every time.

Two traces make this concrete. Take a logged-out user who taps search and logs in. Today LoginActivity starts, the method returns, and the return to the home screen triggers nothing. With the change, mPendingSearch becomes true before login starts; on return onResume sets it to false, isLogin() gives true, and SearchActivity starts. Now take the same tap followed by the back button. Today the user simply ends up on the home screen, and that remains the outcome: the flag goes from true to false, isLogin() gives false, and no screen opens.

Login is a likely place for the process to be lost, because people leave the app to fetch a code or a password. If the host activity is destroyed behind the login screen, a plain field would come back as false and the request would vanish. So I write the flag in onSaveInstanceState and read it in onCreate, with false when the key is absent. Since the flag is cleared on resume, a state saved after that carries false, and a later recreation does not replay an old request.

The main activity adds this fragment to a container through a transaction, so it probably shares that container with other tabs and is shown and hidden rather than replaced. A hidden fragment still receives onResume. If finishing login happens to bring another tab forward, opening search over it would be wrong, so I also require that the fragment is not hidden. The request is dropped in that case as well, which I prefer to keeping it around for a moment the user no longer connects with the tap.

One assumption deserves a check: the account manager should already report true by the time LoginActivity closes. That is probably so, but if the state were stored asynchronously, the return would be treated like a cancelled login and the user would be where they are today, tapping again. If login instead starts a fresh main screen, a new fragment instance begins with nothing pending, which is equally harmless. The class comment describes the logged-out tap on search as ending at login, so it needs to mention the continuation too.

A test should pin down five cases: tap while logged out then resume logged in opens search exactly once; a second resume opens nothing; tap then resume still logged out opens nothing, even if a later resume finds the user logged in; save and recreate between tap and resume still opens search; and a resume without any earlier tap opens nothing, logged in or not. A hidden fragment resuming with a pending request is worth a sixth.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen, with four entry points (shop, order, search and category) and an embedded
  * goods list fragment below them. Every click reads the login state; a logged-out user who taps
- * search is sent to login, while the other entries open normally.
+ * search is sent to login, while the other entries open normally. When that user comes back logged
+ * in, search opens by itself; coming back without logging in drops the request.
  */
 package com.lanvomex.mmplanet.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvomex.framework.AppProxyFactory;
@@ -21,6 +23,20 @@
 public class HomeFragment extends ParentFragment implements View.OnClickListener {
     private GoodsFragment mGoodsFragment;
     boolean isLogin =false;
+    private static final String KEY_PENDING_SEARCH = "pending_search";
+    // True from the moment a logged-out tap on search opens login until the next onResume.
+    private boolean mPendingSearch = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be destroyed while login is in front of it, so the request is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            mPendingSearch = savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
+        }
+    }
+
     @Override
     public int getInflateResource() {
         return R.layout.home_fragment;
@@ -45,6 +61,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEARCH, mPendingSearch);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSearch();
+    }
+
+    /**
+     * Opens search if the user was sent to login by tapping it and has logged in since.
+     */
+    private void resumePendingSearch() {
+        if (!mPendingSearch) {
+            return;
+        }
+        // Cleared before the checks below, so a cancelled login does not open search later and
+        // coming back from search does not open it again.
+        mPendingSearch = false;
+        isLogin = AppProxyFactory.getInstance().getAccountManager().isLogin();
+        // A hidden fragment is resumed too; search must not open over another tab.
+        if (isLogin && !isHidden()) {
+            startNewActivity(SearchActivity.class);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Read on every click rather than once, so logging in or out elsewhere takes effect on the
         // next tap.
@@ -54,6 +99,8 @@
         if (!isLogin){
             switch (view.getId()) {
                 case R.id.tv_search:
+                    // Remembered so that onResume can carry on to search after login.
+                    mPendingSearch = true;
                     startNewActivity(LoginActivity.class);
                     return;
                 default:
